The constructor of `S2C_ProductSearch` is harder to follow than the layout it decodes. It fetches the PDU data again for nearly every use, copies everything after the three header blocks into a second array only so that its position counter can restart at zero, and keeps parsed objects in variables used once. Anyone checking a field against the layout has to juggle two numberings. Decode the payload in one straight pass with one block numbering, and describe it that way. The lists, header fields and logged messages must stay the same, and a payload that is too short must still fail with the same exception type.

The constructor reads one flat sequence of blocks, but it does so in two phases. The header comes straight from `_pdu.getPduData()`, one call per field. Then `len - idx` blocks are copied into `datas`, `idx` goes back to 0, and the records are read from the copy. So `idx` means a position in the payload in the first half and a position in the copy in the second, and the comment beside the copy exists mainly to explain that shift.

The copy gives nothing in return. `System.arraycopy` on an object array is shallow, so both arrays hold the same `PDUDataBlock` references, and the constructor only reads from them. Its one effect is the renumbering. If the counter simply keeps its value of 3 after the header, the next read is the first block of the first record. The length variable, the allocation, the guard around the copy and the reset all become unnecessary.

I fetch the array once, before the null and length check, and call that local `datas`. This is the name the record reads already use, so those reads need no change at all. The order of the checks is preserved: the PDU type is tested first, and null or empty data still logs the same text and returns. `getPduData()` is probably a plain getter, which is worth a quick look, since the constructor would now depend on a single call instead of several that are expected to agree.

Take a payload of 59 blocks with a record count of 2. At present 56 blocks are copied, and the second record starts at `datas[28]` of the copy, which is block 31 of the payload. With one array, `idx` is 3 after the header and 31 after the first record's 28 reads, so the second record covers blocks 31 to 58. The same blocks feed the same fields. With only a header and a count of 0, the present code allocates an empty array and skips the copy, whereas afterwards nothing is allocated, and the lists are empty either way.

A short payload deserves care. Say the count is 1 but there are only 10 blocks. Today the copy has 7 entries and the read at index 7 throws `ArrayIndexOutOfBoundsException`. Afterwards the read at index 10 throws the same exception type, for the same absent block. Only the index in the exception's message differs, and it now gives the real position in the payload. A payload with fewer than three blocks already fails while the header is read, and still does.

I considered calculating each record's start from its number instead of carrying a counter. That would put the record length of 28 into the code as a figure that has to be kept in step with the number of reads, and a mismatch would make records overlap without any error. The running counter cannot drift that way. The `if(totalSize > 0)` around the loop is also redundant, but taking it out would re-indent the whole record body and bury the useful part, so I leave it.

At the end of each record, the member and content objects go into a local and are added on the next line. Passing the parser result directly to `add` says the same thing in half the lines. The parsers still run in the same order, once per record, and their results are added unchecked as today. `ProductCtrl` walks `productList` and uses the same index in the other four lists, so that one-add-per-record pattern must hold.

The class comment should carry the layout once the copy's comment goes: record `i` spans blocks `3 + i * 28` to `30 + i * 28`. A test should build a two-record payload with distinct values, check both entries in all five lists and the three header fields, and also cover a header-only payload with a count of 0 and a truncated record that must throw.

@@ -2,8 +2,9 @@
  * Decodes a product search result into five parallel lists: products, product members, deals,
  * product contents and deal members. Each list holds one entry per record, so index `i` in every
  * list refers to the same search hit. Blocks 0–2 are the search type, product status and record
- * count. Each record after them is 28 blocks long. Three of those blocks are strings that the
- * model classes' `joson2bean`/`json2bean` methods turn into member and content objects.
+ * count. Each record after them is 28 blocks long, so record `i` spans blocks `3 + i * 28` to
+ * `30 + i * 28`. Three blocks of each record are strings that the model classes'
+ * `joson2bean`/`json2bean` methods turn into member and content objects.
  */
 package com.lorsato.w.pdu.s2c;
 
@@ -58,23 +59,18 @@
 		}
 
 		//check pduData
-		if (_pdu.getPduData() == null || _pdu.getPduData().length < 1) {
+		PDUDataBlock[] datas = _pdu.getPduData();
+		if (datas == null || datas.length < 1) {
 			logger.severe("no arguments or wrong number of arguments");
 			return;
 		}
 		
-		int len, idx = 0;
-		type = PDUUtil.getByte(_pdu.getPduData()[idx++]);
-		productStatus = PDUUtil.getByte(_pdu.getPduData()[idx++]);
-		totalSize = PDUUtil.getInt(_pdu.getPduData()[idx++]);
-		len = _pdu.getPduData().length;
-		// The record blocks are copied so `idx` can restart at 0. Record `i` then spans `datas[i *
-		// 28]` to `datas[i * 28 + 27]`.
-		PDUDataBlock[] datas = new PDUDataBlock[len - idx];
-		if (len > idx) {
-			System.arraycopy(_pdu.getPduData(), idx, datas, 0, len - idx);
-		}
-		idx = 0;
+		// `idx` runs on from the header into the records and is never reset, so the first record
+		// starts at block 3.
+		int idx = 0;
+		type = PDUUtil.getByte(datas[idx++]);
+		productStatus = PDUUtil.getByte(datas[idx++]);
+		totalSize = PDUUtil.getInt(datas[idx++]);
 		
 		
 		if(totalSize > 0){
@@ -135,14 +131,9 @@
 				
 				// The member and content parsers each run once per record, so the five lists grow
 				// together and keep the same length.
-				ProductMemberModel productMemberModel = ProductMemberModel.joson2bean(productMemberData);
-				productMemberList.add(productMemberModel);
-				
-				ArrayList<ProductContentModel>productContentModels=ProductContentModel.json2bean(productContentData);
-                productContentList.add(productContentModels);
-				
-				DealMemberModel dealMemberModel = DealMemberModel.joson2bean(dealMemberData);
-				dealMemberList.add(dealMemberModel);
+				productMemberList.add(ProductMemberModel.joson2bean(productMemberData));
+				productContentList.add(ProductContentModel.json2bean(productContentData));
+				dealMemberList.add(DealMemberModel.joson2bean(dealMemberData));
 			}
 		}
 
